Push messages only become local notifications when they carry an FCM notification payload. A data-only message is dropped, even when it clearly has a title and body meant for the user. Such messages reach the app whether it is in the foreground or the background, so dropping them loses the most reliable way for the server to trigger an app-styled notification.

A data-only message whose data has a non-empty "title" or "body" should be shown the same way as a notification message. An optional "color" key (for example #RRGGBB) should be supported, and a color sent in a notification payload should also be honoured. When no valid message color is present, the header color resource stays the default. Those reserved keys should not leak into the action parameters. Notification messages should otherwise behave exactly as they do today.

Today onMessageReceived reads the message's notification part and its data map, then does everything inside a single check that the notification is not null. A data-only message has a null notification, so the method falls straight through and does nothing. There is no log, no notification and no handoff to the Notification service. The opening comment says so plainly: only messages with a notification produce a local notification. The data map is used only as a source of extras copied into actionParams.

That is a real gap, not a theoretical one. In FCM, a message with a notification payload that arrives while the app is in the background is usually shown by the system tray and never reaches this callback. A data-only message, by contrast, is handed to onMessageReceived in both states. It is therefore the one kind of message through which the server can make this service build the notification with the app's own parameters: the open-app action, the header color and the extras. Right now that path produces nothing.

I want the callback to settle three things before it builds anything: a title, a body and an optional color, each drawn from whichever part of the message applies. It also settles which map supplies the action extras and whether anything should be shown at all. For a notification message the title and body come from getTitle and getBody as today. The color comes from getColor, which FCM exposes as a string such as #RRGGBB and which the current code ignores. The extras remain the full data map, exactly as now. For a data-only message the same three values come from data keys named title, body and color. They sit in public constants next to the existing ones so server code and tests can refer to them.

A data-only message is shown only when its title or body is a non-empty string. Anything else, such as a message carrying only a promo key, is still ignored, as every data-only message is today. This keeps silent data messages silent. I also decide that an empty title with a non-empty body is enough to show a notification, and that the empty strings are passed on as they are. The Notification service already receives whatever getTitle and getBody return for notification messages, which can be null, so it probably copes with sparse input.

For data-only messages the reserved keys must not also flow into actionParams. Otherwise the receiver would see title, body and color twice: once as notification fields and once as action parameters. I therefore copy the data map into a HashMap without those three keys and iterate over that copy. The map returned by getData is left untouched. For notification messages the extras are still the original dataMap, so a data entry named title still lands in actionParams there, exactly as today. The loop's comment is updated, since its claim that every data entry is copied is no longer true for data-only messages.

I considered reusing the existing structure by changing only the condition of the outer if. But the body of that block reads notification.getBody() directly, and the header color logic only knows about the resource. So I keep the block in place and switch it to a boolean shouldDisplay set by the two branches. Its contents then read the resolved messageTitle, messageBody and messageColor. The title and text puts, the actionParams construction, the OpenApp ordinal and the dispatch to sendNotification all stay as they are. Both kinds of message therefore produce the same shape of parameter object.

The header color currently sits in an inner try inside onMessageReceived. It looks up mce_header_color by name, uses the themed getColor overload from API 23 onward, and skips the value -1. A message-provided color has to be tried first, which makes that inner block awkward to grow in place. I move the lookup into a private instance method, resolveHeaderColor. It returns the parsed message color when the string parses, otherwise the resource color, otherwise null. The resource part keeps the same two getColor calls and the same error log text, so a missing resource is still logged and the notification is still built without headerColor.

Parsing uses android.graphics.Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names. It throws IllegalArgumentException for anything else. The number format failure that a lone "#" produces is a subclass of that exception, so it is covered as well. An unparseable message color is logged and falls back to the resource rather than dropping the header color entirely. A bad color from the server should not remove a color the app would otherwise have shown.

The -1 check stays in the caller and now applies to both sources. The current code treats -1 as "do not set headerColor", and -1 is what opaque white parses to. Keeping one rule means a message color of #FFFFFF behaves the same as a resource whose value is white. I write the value as headerColor.intValue() so the JSON still receives a plain int, exactly as before.

To make this concrete, take a data-only message whose data is title "Sale", body "50% off", color "#FF0000" and promo "x". Today onMessageReceived does nothing with it. With the new lines, notificationParams gets title "Sale" and text "50% off". headerColor is -65536, the value of parseColor for opaque red. The action holds actionParams with hasNotificationButton false, notificationTitle "Sale" and promo "x", but no title, body or color entries, plus the OpenApp ordinal as actionType. That object goes to sendNotification like any other.

Now take a notification message with title "Hi", body "There", no color and data k "v". Before and after, the parameters are title "Hi" and text "There", headerColor from the resource when it exists and is not -1, and actionParams with hasNotificationButton false, notificationTitle "Hi" and k "v". The only visible change for notification messages is that a color set in the notification payload now wins over the resource.

Besides the callback itself, I need imports for Color and HashMap. I also need the three key constants with a comment describing their contract, and two small static helpers: one for the "is this data-only message displayable" test and one for the filtered copy of the data. The file's opening comment says only messages that carry a notification are turned into notifications. That sentence becomes false, so it has to describe data-only messages and the precedence of the message color too. The header color comment moves with the logic and now describes both sources.

Nothing callers rely on changes. setUserProperty, getCurrentUserToken and switchFirebaseRegistration keep their signatures and behaviour, and the Notification class keeps calling them exactly as before. The token cache and the delayed logging are untouched.

A test should check several cases. A data-only message with title and body yields the expected params and excludes the reserved keys from actionParams. A data-only message without either key is still ignored. An empty title with a non-empty body is shown. An invalid color string falls back to the resource color. A notification message without a color produces the same object as today, including data keys that happen to be named title.

@@ -4,12 +4,15 @@
  * fetches a token from FirebaseMessaging, onNewToken overwrites it, and opting out through
  * switchFirebaseRegistration clears it. Each token creation or deletion is reported about five
  * seconds later, on a background thread, as an info log through the Logging service. Incoming
- * messages that carry a notification are turned into a JSON parameter object with an open-app
- * action and passed to the Notification service's sendNotification.
+ * messages that carry a notification, and data-only messages whose data holds a title or a body,
+ * are turned into a JSON parameter object with an open-app action and passed to the Notification
+ * service's sendNotification. A valid color sent with the message takes precedence over the
+ * header color resource.
  */
 package com.dortatix.framework.services.notification.pushNotification;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.dortatix.framework.services.logging.Logging;
 import com.dortatix.framework.services.notification.Notification;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -57,6 +61,15 @@
 
   public final static String FCM_TOKEN_CREATION_EVENT_NAME = "fcm_token_creation";
   public final static String FCM_TOKEN_DELETION_EVENT_NAME = "fcm_token_deletion";
+
+  /**
+   * Data keys read from a data-only message, which has no notification part. Such a message is
+   * shown only when it holds a non-empty title or body. The color, like the notification color,
+   * is a string such as #RRGGBB. These keys are not passed on as action parameters.
+   */
+  public final static String DATA_TITLE_KEY = "title";
+  public final static String DATA_BODY_KEY = "body";
+  public final static String DATA_COLOR_KEY = "color";
 
   /**
    * Entry point to the delayed token log; when isCreation is false the token argument is ignored
@@ -227,47 +240,107 @@
     Log.d("acme", MessageFormatter.format("[PushNotifications] (onDeletedMessages) called"));
   }
 
+  /**
+   * A data-only message is shown when its data holds a non-empty title or body.
+   */
+  private static boolean isDisplayableDataMessage(Map<String, String> dataMap) {
+    if (dataMap == null) {
+      return false;
+    }
+    String title = dataMap.get(DATA_TITLE_KEY);
+    String body = dataMap.get(DATA_BODY_KEY);
+    return (title != null && !title.isEmpty()) || (body != null && !body.isEmpty());
+  }
+
+  /**
+   * Copies the data without the keys that only describe how the notification looks, so they do
+   * not reach the action parameters. The given map is left unchanged.
+   */
+  private static Map<String, String> withoutReservedDataKeys(Map<String, String> dataMap) {
+    Map<String, String> extras = new HashMap<String, String>(dataMap);
+    extras.remove(DATA_TITLE_KEY);
+    extras.remove(DATA_BODY_KEY);
+    extras.remove(DATA_COLOR_KEY);
+    return extras;
+  }
+
+  /**
+   * Returns the color sent with the message when it parses as a color string such as #RRGGBB,
+   * otherwise the mce_header_color resource, or null when neither is available. An invalid
+   * message color is logged and falls back to the resource. If the resource is missing,
+   * getIdentifier returns 0 and getColor throws; that is logged and gives null.
+   */
+  private Integer resolveHeaderColor(String messageColor) {
+    if (messageColor != null && !messageColor.isEmpty()) {
+      try {
+        return Color.parseColor(messageColor);
+      } catch (IllegalArgumentException e) {
+        Log.e("acme", MessageFormatter.format("[PushNotifications] (onMessageReceived) invalid message color, Exception: " + e));
+      }
+    }
+
+    try {
+      // The getColor overload that takes a theme exists only from API 23 (M) onward.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()), this.getTheme());
+      }
+      return getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()));
+    }
+    catch(Exception e) {
+      Log.e("acme", MessageFormatter.format("[PushNotifications] (onMessageReceived) failed to get header color, Exception: " + e));
+      return null;
+    }
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // Only messages with a notification produce a local notification. The data holds the string
-    // extras that are not reserved by FCM.
+    // A message with a notification is shown with its title, body and color, and all of its data
+    // is passed on as extras. A data-only message is shown only when its data holds a title or a
+    // body; the title, body and color keys are then left out of the extras. Any other message is
+    // ignored. The data holds the string extras that are not reserved by FCM.
     RemoteMessage.Notification notification = remoteMessage.getNotification();
     Map<String, String> dataMap = remoteMessage.getData();
 
+    String messageTitle = null;
+    String messageBody = null;
+    String messageColor = null;
+    Map<String, String> extras = dataMap;
+    boolean shouldDisplay = false;
     if (notification != null) {
-      String messageTitle = notification.getTitle();
+      messageTitle = notification.getTitle();
+      messageBody = notification.getBody();
+      messageColor = notification.getColor();
+      shouldDisplay = true;
+    } else if (isDisplayableDataMessage(dataMap)) {
+      messageTitle = dataMap.get(DATA_TITLE_KEY);
+      messageBody = dataMap.get(DATA_BODY_KEY);
+      messageColor = dataMap.get(DATA_COLOR_KEY);
+      extras = withoutReservedDataKeys(dataMap);
+      shouldDisplay = true;
+    }
+
+    if (shouldDisplay) {
       JSONObject notificationParams = new JSONObject();
       try {
         notificationParams.put("title", messageTitle);
-        notificationParams.put("text", notification.getBody());
-
-        // The header color comes from a color resource looked up by name. If it is missing,
-        // getIdentifier returns 0 and getColor throws; this inner catch logs that, and the
+        notificationParams.put("text", messageBody);
+
+        // The header color is the valid color sent with the message, otherwise the color
+        // resource looked up by name. When neither is available, or the color is -1, the
         // notification is still built without headerColor.
-        try {
-          int headerColor;
-          // The getColor overload that takes a theme exists only from API 23 (M) onward.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            headerColor = getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()), this.getTheme());
-          } else {
-            headerColor = getResources().getColor(getResources().getIdentifier("mce_header_color", "color", getPackageName()));
-          }
-
-          if (-1 != headerColor) {
-            notificationParams.put("headerColor", headerColor);
-          }
-        }
-        catch(Exception e) {
-          Log.e("acme", MessageFormatter.format("[PushNotifications] (onMessageReceived) failed to get header color, Exception: " + e));
+        Integer headerColor = resolveHeaderColor(messageColor);
+        if (headerColor != null && -1 != headerColor) {
+          notificationParams.put("headerColor", headerColor.intValue());
         }
 
         JSONObject actionParams = new JSONObject();
         actionParams.put("hasNotificationButton", false);
         actionParams.put("notificationTitle", messageTitle);
-        // Every data entry is copied into actionParams, so a data key named hasNotificationButton
-        // or notificationTitle replaces the value set above. Each put has its own catch, so one
-        // bad entry does not stop the rest.
-        for (Map.Entry entry : dataMap.entrySet()) {
+        // Every extra is copied into actionParams, so a data key named hasNotificationButton or
+        // notificationTitle replaces the value set above. For a data-only message the title, body
+        // and color keys are left out. Each put has its own catch, so one bad entry does not stop
+        // the rest.
+        for (Map.Entry entry : extras.entrySet()) {
           try {
             actionParams.put((String) entry.getKey(), entry.getValue());
           } catch (Exception e) {
